The seismometer's axis indicator always measures itself at the full pixel size of its bitmaps and ignores how much room its parent offers. On a narrow layout the device picture and axis highlights get clipped. When a layout gives the view a fixed size, the picture sits in a corner at its original size instead of filling that size. The indicator should fit the space it is given and keep its proportions, with the overlays still lined up on the device image. When space is not constrained, it should look exactly as it does today.

Today `onMeasure` discards both measure specs and calls `setMeasuredDimension` with the x overlay's width and the y overlay's height, and its comment says so. `onDraw` then draws the device bitmap and each enabled overlay at (0, 0) with a null paint, so everything always appears at the bitmaps' own pixel size. A view that ignores its specs breaks the layout contract. Under an AT_MOST limit smaller than the bitmaps, the view claims more than it was offered and the parent clips it. Under an EXACTLY size, the view reports a size the parent never asked for, and the picture is not stretched to match. The file's whole job is to show a small device image, so making that image fit its slot belongs to this class and to no other.

One easy fix would be to pass the measured size through `resolveSize` and leave the drawing alone. That only changes the number the view reports. The bitmaps would still be drawn at full size and cut off at the view's edge, which is the problem itself. The drawing has to scale along with the measurement, so I work out one factor in `onMeasure` and apply it in `onDraw`.

To apply it, I wrap the existing draw calls in `canvas.save()`, `canvas.scale( drawScale, drawScale )` and `canvas.restore()`. I don't scale each bitmap into a new copy, which would allocate on every layout pass. I don't compute destination rectangles for four separate `drawBitmap` calls either. Scaling the canvas keeps the (0, 0) origin shared by the device image and every overlay, so the overlays stay registered on the device picture at any factor. The restore goes just before `setDrawingCacheEnabled`, so nothing after the drawing sees a scaled canvas.

A shrunken or stretched bitmap drawn with a null paint looks blocky. I therefore add one reusable `Paint` built with `Paint.FILTER_BITMAP_FLAG` and pass it to all four draw calls in place of null. That needs the `android.graphics.Paint` import. The paint is created once as a field, not inside `onDraw`, so drawing stays allocation-free.

The factor comes from a small helper that reads one spec against one natural side length. UNSPECIFIED means no limit, so it returns infinity. EXACTLY returns `size / naturalSize`, which may be above 1 so the picture can fill a fixed slot. AT_MOST returns the same ratio capped at 1. A wrap-content view whose parent is larger than the bitmaps therefore never grows past its natural size, which keeps today's look in the usual case. `onMeasure` takes the smaller of the width and height factors so the aspect ratio holds. If both come back infinite, nothing constrains the view and the factor falls back to 1.

The measured size is then `resolveSize` of the rounded scaled width and height against each spec. Under EXACTLY the view reports exactly what it was given, even when the other dimension's factor won and the drawing is smaller than that side. The picture then sits at the top-left of the slot, as it does today, only scaled. Under AT_MOST the scaled size is at most the limit, since the factor was capped by `size / naturalSize`, so `resolveSize` keeps it. The natural size stays the x overlay's width by the y overlay's height. I keep that pairing because changing it would change the view's size for every caller. The activity builds the view with `new AxisImageView(this)` and probably adds it without special parameters, so the wrap-content path is the one that must stay unchanged.

Two edge cases matter. If a natural side is zero or negative, dividing by it is meaningless, so the helper treats that side as unconstrained by returning infinity rather than NaN by accident. An EXACTLY size of 0 gives a factor of 0, and the canvas then draws nothing, which is correct for a zero-size view. `onMeasure` may run several times before a draw. The field simply holds the factor from the last pass, and that is the pass whose size the layout uses.

Suppose the x overlay is 120 wide and the y overlay is 200 tall. With both specs AT_MOST at 1080 by 1920, the present code measures 120 by 200. The new code gets factors of min(9, 1) = 1 and min(9.6, 1) = 1, measures 120 by 200 and draws at scale 1, so nothing visible changes. Now give the width AT_MOST 60 and the height AT_MOST 1000. The present code still reports 120 by 200 and half the picture is clipped. The new code gets factors of 0.5 and 1, takes 0.5, and measures 60 by 100 with the whole drawing scaled to half size. With EXACTLY 240 by 400, the factors are both 2, so the picture doubles to fill the slot.

Several comments become false and need mending. The file header says `onMeasure` sizes the view from the bitmaps; it now also fits them to the parent's limits, and `onDraw` draws at that scale. The overlay comment in `onDraw` should mention the shared scale. The comment inside `onMeasure` that says the specs are ignored must be replaced by one describing how each mode is treated. The "default" device image comment gets a note that the scale is applied there.

A test should measure the view with UNSPECIFIED specs and with a generous AT_MOST, and check the bitmap-derived size in both. It should check that a narrow AT_MOST width shrinks both measured dimensions by the same factor. It should check that EXACTLY specs come back unchanged as the measured size. Drawing into a recording or bitmap-backed canvas after a half-scale measure should show the device image confined to the scaled area, with the overlays still on top of it.

@@ -1,8 +1,9 @@
 /*
  * Draws a small device image with highlighted overlays for the axes switched on in settings. The
- * constructor loads the bitmaps once, and onMeasure sizes the view from them. On every draw,
- * onDraw reads the axis preferences and stacks the device image, then each enabled overlay, at the
- * same origin.
+ * constructor loads the bitmaps once, and onMeasure sizes the view from them, shrinking the
+ * drawing to fit the space the parent allows or stretching it to fill an exact size. On every
+ * draw, onDraw reads the axis preferences and stacks the device image, then each enabled overlay,
+ * at the same origin and the same scale.
  */
 package com.solvevia.multi_measures.seismometer;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,6 +29,17 @@
      * loadBitmaps reads the resource ids.
      */
     private Bitmap[] axisBitmaps = new Bitmap[] { null, null, null, null };
+
+    /**
+     * Factor applied to every bitmap when drawing, worked out in onMeasure so the images fit the
+     * space the view is given. 1 draws the bitmaps at their own size.
+     */
+    private float drawScale = 1.0f;
+
+    /**
+     * Paint used for all bitmaps, with filtering so scaled images are not blocky.
+     */
+    private final Paint bitmapPaint = new Paint( Paint.FILTER_BITMAP_FLAG );
 
     public AxisImageView( Context context )
     {
@@ -59,28 +72,32 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        //  Draw the "default" iPhone image...
+        //  Draw the "default" iPhone image, scaled to the size worked out in onMeasure...
         //
-        canvas.drawBitmap( axisBitmaps[3], 0, 0, null );
+        canvas.save();
+        canvas.scale( drawScale, drawScale );
+        canvas.drawBitmap( axisBitmaps[3], 0, 0, bitmapPaint );
 
         //  If any axes are enabled then draw them
         //
         if( PreferenceManager.getDefaultSharedPreferences( getContext() ).getBoolean("SETTINGS_SEISMOMETER_AXIS_X_ENABLED_KEY",true) )
         {
-            // Each enabled overlay is drawn at (0, 0) over the device image, and each axis counts
-            // as enabled when its preference is unset.
-            canvas.drawBitmap( axisBitmaps[0], 0, 0, null );
+            // Each enabled overlay is drawn at (0, 0) and the same scale over the device image, and
+            // each axis counts as enabled when its preference is unset.
+            canvas.drawBitmap( axisBitmaps[0], 0, 0, bitmapPaint );
         }
 
         if( PreferenceManager.getDefaultSharedPreferences( getContext() ).getBoolean("SETTINGS_SEISMOMETER_AXIS_Y_ENABLED_KEY",true) )
         {
-            canvas.drawBitmap( axisBitmaps[1], 0, 0, null );
+            canvas.drawBitmap( axisBitmaps[1], 0, 0, bitmapPaint );
         }
 
         if( PreferenceManager.getDefaultSharedPreferences( getContext() ).getBoolean("SETTINGS_SEISMOMETER_AXIS_Z_ENABLED_KEY",true) )
         {
-            canvas.drawBitmap( axisBitmaps[2], 0, 0, null );
+            canvas.drawBitmap( axisBitmaps[2], 0, 0, bitmapPaint );
         }
+
+        canvas.restore();
 
         setDrawingCacheEnabled( true );
     }
@@ -88,8 +105,48 @@
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The measure specs are ignored: the view is always the x overlay's width by the y
-        // overlay's height.
-        setMeasuredDimension( axisBitmaps[0].getWidth(), axisBitmaps[1].getHeight() );
+        // The natural size is the x overlay's width by the y overlay's height. The drawing shrinks
+        // to fit an AT_MOST limit, stretches or shrinks to meet an EXACTLY size, keeps its aspect
+        // ratio by taking the smaller factor, and stays at natural size when nothing constrains it.
+        int naturalWidth = axisBitmaps[0].getWidth();
+        int naturalHeight = axisBitmaps[1].getHeight();
+
+        float scale = Math.min( fitScale( naturalWidth, widthMeasureSpec ),
+                                fitScale( naturalHeight, heightMeasureSpec ) );
+
+        if( Float.isInfinite( scale ) )
+        {
+            scale = 1.0f;
+        }
+
+        drawScale = scale;
+
+        setMeasuredDimension( resolveSize( Math.round( naturalWidth * scale ), widthMeasureSpec ),
+                              resolveSize( Math.round( naturalHeight * scale ), heightMeasureSpec ) );
+    }
+
+    /**
+     * Returns the largest factor by which a side of the given natural size may be drawn under the
+     * given measure spec, or infinity when the spec sets no limit.
+     */
+    private float fitScale( int naturalSize, int measureSpec )
+    {
+        int mode = MeasureSpec.getMode( measureSpec );
+        int size = MeasureSpec.getSize( measureSpec );
+
+        if( mode == MeasureSpec.UNSPECIFIED || naturalSize <= 0 )
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        float factor = (float) size / naturalSize;
+
+        if( mode == MeasureSpec.AT_MOST )
+        {
+            // Wrapping content never grows the drawing past its natural size.
+            return Math.min( factor, 1.0f );
+        }
+
+        return factor;
     }
 }
